An export only reports a rounded-down page count, so a partly filled last page is never counted, and every caller has to slice the product list per page with its own remainder arithmetic. The exporter should give the full page count and each page's items.

The constructor works out itemsPerPage from the screen height and the row height, then sets pageCount to items.size() / itemsPerPage. Its comment says this rounds down: 20 items at 8 per page give 2, and the last 4 items are not counted. The exporter has nothing else that says how many pages the items really need, or which items go on a given page. So the order click listener checks itemCount % itemsPerPage against totalPages - 1 on its own, and probably cuts pageItems out of items by hand.

I could change pageCount to round up. But it is a static field that the click listener reads directly as its maximum progress, and other code may rely on the rounded-down value. So I leave pageCount, its comment and the constructor as they are. I add two instance methods next to the state they use. getRequiredPageCount returns (itemCount + itemsPerPage - 1) / itemsPerPage, a ceiling division with no floating point. getPageItems(page) returns the zero-based page's slice of items, which is at most itemsPerPage long. It is a subList view bounded by Math.min(from + itemsPerPage, itemCount).

Edge cases: a negative page, or a page that starts at or past itemCount, returns Collections.emptyList(). This needs an import of java.util.Collections. It also makes asking for an unneeded page harmless instead of throwing IndexOutOfBoundsException. An itemsPerPage of 0 from the constructor cannot reach these methods, because the constructor's own division throws first. The returned slice is a view backed by items, so callers should not change the list structurally while they use it. The Javadoc on getPageItems does not warn about this, so callers need to keep it in mind. A test should pin down both a remainder case and an exact multiple, and check that the slices together cover every item exactly once.

Examples: with 20 items and 8 per page, pageCount stays 2 and getRequiredPageCount gives 3. getPageItems(2) returns items 16 to 19, and getPageItems(3) is empty. With 16 items, pageCount and getRequiredPageCount are both 2, and getPageItems(2) is empty. Existing callers compile and behave exactly as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.stock.ProductSummary;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Returns how many pages the export needs to hold every item, counting a partly filled last
+     * page, unlike pageCount, which rounds down.
+     */
+    public int getRequiredPageCount() {
+        return (itemCount + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Returns the items that belong on the given zero-based page, or an empty list when the page
+     * is negative or lies past the last item.
+     */
+    public List<ProductSummary> getPageItems(int page) {
+        int from = page * itemsPerPage;
+        if (page < 0 || from >= itemCount)
+            return Collections.emptyList();
+        return items.subList(from, Math.min(from + itemsPerPage, itemCount));
+    }
+
+    /**
      * Declares no methods; ExportTask casts the listener to ExportProgressListener before using
      * it.
      */
